Finding the compose file that defines a service spells out the same long label key twice and works out the project's base directory again for every listed file. Make the lookup read each label once, with each key written once, so a mistyped key cannot slip in. Navigation results must stay the same.

The lookup fetches the config_files label twice: once in the guard, only to compare it with null, and again in the loop header, where the value is split. The key is a long string literal typed out both times. If one copy were changed or mistyped, the guard would no longer protect the split, and the loop could call split on null. The working_dir label is also read inside the loop, although it cannot differ between entries of the same list.

I keep the value that the guard checks in a local, configFiles, and split that same value, so the check and the use cannot drift apart. It is null when labels is null, so the guard shrinks to two conditions and still covers all three cases. The base directory becomes workingDir, computed once before the loop. Both keys become private constants, which keeps the loop readable. A separate method for resolving paths would also work, but it would have to take the labels or both values as arguments for what is now a single resolve call.

With working_dir set to /srv/app and config_files set to compose.yml,/srv/compose.yml, the present lines try /srv/app/compose.yml and then /srv/compose.yml on a Unix path system. The new lines give the same two paths in the same order. Without working_dir the base is the empty path, and compose.yml stays compose.yml both before and after. The comment about relative entries moves up to the base directory it explains.

One corner does shift: a config_files value of just a comma splits into no entries, so today the working directory is never parsed, whereas now it is parsed once. That only matters if that label is also not a valid path, which I accept. A test should pin down the order of the files tried, the absolute entry, the missing working_dir, and the null result when config_files is absent.

@@ -28,6 +28,10 @@
  * One service of a compose project; the service's containers lie under it.
  */
 public class ComposeServiceRuntime extends DockerApplicationRuntime implements DockerParentRuntime {
+  // Labels that compose puts on every container it creates.
+  private static final String CONFIG_FILES_LABEL = "com.docker.compose.project.config_files";
+  private static final String WORKING_DIR_LABEL = "com.docker.compose.project.working_dir";
+
   private final @NotNull String myServiceName;
   private final List<DockerRuntimeBase> myContainers = new CopyOnWriteArrayList<>();
 
@@ -66,15 +70,17 @@
     // are none, and the result is null.
     DockerAgentApplication container = myContainers.isEmpty() ? null : ((DockerApplicationRuntime)myContainers.get(0)).getAgentApplication();
     Map<String, String> labels = container == null ? null : container.getContainerLabels();
+    String configFiles = labels == null ? null : labels.get(CONFIG_FILES_LABEL);
     // Without a helper, labels or the config_files label there is no file to search.
-    if (helper == null || labels == null || labels.get("com.docker.compose.project.config_files") == null) return null;
-    // The label holds a comma-separated list; the files are tried in order, and the first that
-    // defines the service wins.
-    for (String path : labels.get("com.docker.compose.project.config_files").split(",")) {
-      // Relative entries resolve against the working_dir label; when that label is missing the
-      // base is empty and the entry is used as listed, and an absolute entry such as
-      // /srv/compose.yml is kept as is.
-      Path file = Path.of(labels.getOrDefault("com.docker.compose.project.working_dir", "")).resolve(path);
+    if (helper == null || configFiles == null) return null;
+    // Relative entries resolve against the working_dir label; when that label is missing the
+    // base is empty and the entry is used as listed, and an absolute entry such as
+    // /srv/compose.yml is kept as is.
+    Path workingDir = Path.of(labels.getOrDefault(WORKING_DIR_LABEL, ""));
+    // The config_files label holds a comma-separated list; the files are tried in order, and the
+    // first that defines the service wins.
+    for (String path : configFiles.split(",")) {
+      Path file = workingDir.resolve(path);
       VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(file.toString());
       PsiFile psiFile = virtualFile == null ? null : PsiManager.getInstance(project).findFile(virtualFile);
       Navigatable navigatable = psiFile == null ? null : helper.findNavigatableComposeService(psiFile, myServiceName);
